The customer map shows a total such as "客户数量：3家", but a customer with no latitude or longitude gets no marker, and nothing on the screen says so. The total and the map then disagree, and the employee cannot tell who is missing.

When some loaded customers could not be placed, the count label should also say how many. Tapping the label should list them by owner name and address, so their location data can be followed up. If every customer is on the map, the label should read as it does today and tapping it should do nothing.

The response handler creates a marker only when both getLatitude and getLongitude return non-empty strings. The label written afterwards is built from mDatas.size() alone, so it counts every customer, including those who fail that check. Nothing tells the user that the two figures can differ. Someone comparing markers with the total sees a gap and has no way to learn which customers cause it.

Take a response with three customers, where the second has an empty latitude. Under the present lines the label reads "客户数量：3家" while the loop marks only two of them. With the new lines it reads "客户数量：3家（1家未定位）", and tapping it opens a dialog with that one customer's owner name and address. If all three have coordinates, the suffix is left out and the label is still "客户数量：3家", character for character. I want that second case untouched, because it needs no explanation.

I considered keeping a second list beside mDatas, filled as the loop skips customers. That list would have to be cleared and refilled in step with mDatas, and one forgotten spot would make the label and the dialog disagree. Deriving the unplaced customers from mDatas whenever they are needed avoids this. The cost is one extra pass over a list that has just been walked anyway. The dialog always describes the same load as the label, because both start from mDatas.

Deriving them later means the rule for having a position is needed in two places, so I move it into hasCoordinates and let the marker branch call it too. The condition itself is the same two TextUtils.isEmpty checks, so the customers that get markers do not change. It also keeps the suffix honest: a customer is counted as unplaced exactly when the marker branch skips it. A non-empty string that is not a number still goes to Double.parseDouble as before. That is a separate matter, and I leave it alone.

For showing the customers, showToast is the obvious candidate, since the handler already uses it for the no-data message. A toast disappears by itself and suits a short sentence, not a list of unknown length with addresses to copy down. A platform AlertDialog scrolls and stays until it is closed, so it fits better. It needs one import and no new layout. The rows have no action, so I pass a null listener, and a close button dismisses the dialog.

Records with a missing position may well have other blanks. A null entry in the item array would be a problem for the list, and joining a null address would print the word null. An empty owner name therefore becomes "未知客户", and the address line is dropped when there is none. If the label is tapped before anything has loaded, or when every customer is placed, the derived list is empty and the handler returns without opening an empty dialog. I take both getters to return strings, which is probably right given how such values are normally displayed.

The click listener belongs right after cusCount is looked up and before initSearch runs, so it is in place when the first result arrives. I give the label its own small listener, so a tap on it goes straight to the dialog. MyFragment and UseFragment only build an Intent with this class, so they need nothing new, and there is no extra to pass.

A test should pin down the label for three loads: all customers placed, one of three without a latitude, and an empty result, which should still read "客户数量：0家" with no suffix. A customer with a latitude but no longitude should count as unplaced too, since either missing value prevents the marker. For the dialog, the cases worth checking are a customer with name and address, one with neither, and a tap when nobody is missing. A second load with complete data should also remove the suffix left by the first.

@@ -10,6 +10,7 @@
  */
 package com.zenmelia.seedling.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -236,6 +237,12 @@
         // visibility and its load ends with onSuccess writing cusCount.
         show = findViewById(R.id.show);
         cusCount = findViewById(R.id.cusCount);
+        cusCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnlocatedCustomers();
+            }
+        });
         initSearch();
         // The spinner and its adapter are built over employeeObjs, which starts empty.
         // findEmployeeIsMe fills it asynchronously and then calls notifyDataSetChanged.
@@ -334,7 +341,7 @@
                         // Only customers with both coordinate strings non-empty get a marker. Each
                         // string goes through Double.parseDouble, so it must hold a decimal
                         // number.
-                        if (!TextUtils.isEmpty(customerVo.getLatitude()) && !TextUtils.isEmpty(customerVo.getLongitude())) {
+                        if (hasCoordinates(customerVo)) {
                             LatLng signLatLng = new LatLng(Double.parseDouble(customerVo.getLatitude()), Double.parseDouble(customerVo.getLongitude()));
                             //添加基础坐标点
                             MarkerOptions overlayOptions;
@@ -474,7 +481,12 @@
                 } else {
                     showToast("没有找到数据");
                 }
-                cusCount.setText("客户数量：" + mDatas.size() + "家");
+                String countText = "客户数量：" + mDatas.size() + "家";
+                int unlocatedCount = getUnlocatedCustomers().size();
+                if (unlocatedCount > 0) {
+                    countText += "（" + unlocatedCount + "家未定位）";
+                }
+                cusCount.setText(countText);
 
             }
             // Runs after every successful response, including a null listObj, so each load also
@@ -538,6 +550,46 @@
             }
             mCustomDialog.show();
         }
+    }
+
+    /**
+     * Decides whether a customer gets a marker: both coordinate strings must be non-empty.
+     */
+    private boolean hasCoordinates(CustomerVo customerVo) {
+        return !TextUtils.isEmpty(customerVo.getLatitude()) && !TextUtils.isEmpty(customerVo.getLongitude());
+    }
+
+    /**
+     * Customers in mDatas that have no marker, in response order.
+     */
+    private List<CustomerVo> getUnlocatedCustomers() {
+        List<CustomerVo> unlocated = new ArrayList<>();
+        for (CustomerVo customerVo : mDatas) {
+            if (!hasCoordinates(customerVo)) {
+                unlocated.add(customerVo);
+            }
+        }
+        return unlocated;
+    }
+
+    /**
+     * 显示未定位的客户列表
+     */
+    private void showUnlocatedCustomers() {
+        List<CustomerVo> unlocated = getUnlocatedCustomers();
+        if (unlocated.isEmpty()) {
+            return;
+        }
+        String[] items = new String[unlocated.size()];
+        for (int i = 0; i < items.length; i++) {
+            CustomerVo customerVo = unlocated.get(i);
+            items[i] = TextUtils.isEmpty(customerVo.getOwnername()) ? "未知客户" : customerVo.getOwnername();
+            if (!TextUtils.isEmpty(customerVo.getAddress())) {
+                items[i] += "\n地址：" + customerVo.getAddress();
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("未定位客户").setItems(items, null)
+                .setPositiveButton("关闭", null).show();
     }
 
     /**
